Photos whose EXIF orientation says the picture is mirrored still come out wrong when they are loaded for previews and uploads. Only the three plain rotations are honoured today. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "normal". Images saved with these values, often from front cameras, are therefore shown and uploaded mirrored. Two of them are also left lying on their side. Such images should be turned upright and unmirrored like any other, with their reported width and height matching the corrected picture.

rotateBitmapFromStream decodes the bytes with a power-of-two sample size, asks getExifRotation for a clockwise angle, and builds a Matrix. The matrix rotates by that angle and then scales down to fit maxWidth x maxHeight. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to the final return 0. That includes the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the image is neither rotated nor flipped.

The cost is concrete. A TRANSPOSE or TRANSVERSE image stays sideways. Because the angle is 0, sideways is false, so the fit-to-box scale is worked out on the wrong axes and CustomBitmap.width and height describe a lying-down picture. A FLIP_HORIZONTAL image keeps the right size but shows its contents the wrong way round. The same routine feeds the gallery pager, the rich text editor and the new-post upload service at 1400x1400. So the wrong orientation is both shown and sent.

An angle alone cannot express a mirrored orientation. Every EXIF orientation can be written as one of the four clockwise rotations, optionally followed by a horizontal mirror:
FLIP_HORIZONTAL is 0 plus a mirror.
FLIP_VERTICAL is 180 plus a mirror.
TRANSPOSE is 90 plus a mirror.
TRANSVERSE is 270 plus a mirror.
The matrix already applies the rotation with postRotate. Adding postScale(-1, 1) after it, when a mirror is needed, gives the right picture. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative scale about the origin needs no extra translation. The existing postScale(scale, scale) stays last, as before.

I split the EXIF work in two. Reading the tag becomes one method that returns the raw orientation constant. Two small mappings turn that constant into a clockwise rotation and a mirrored flag. The other option is to keep getExifRotation and add a second reader for the mirror. That would open and parse the EXIF data twice, and for content uris it would wrap the byte array twice. A single reader keeps the "files by path, other uris from the bytes on API 24 and up" rule in one place.

When EXIF cannot be read, including the pre-N content-uri branch, the reader returns ORIENTATION_NORMAL instead of 0. Both mappings turn that into no rotation and no mirror, so the fallback behaves as it does now. The IOException is still passed to Utils.printOrSendException exactly as before.

The sideways test in rotateBitmapFromStream stays as it is, because it still checks degrees == 90 || degrees == 270. TRANSPOSE now yields 90 and TRANSVERSE yields 270, so both swap width and height for the scale calculation. That is what fixes their reported size. A mirror alone never swaps the sides, so it does not touch that test.

Here is an example worked through. A 4000x3000 JPEG read for upload at 1400x1400 gets inSampleSize 2: halves of 2000 and 1500 both pass, and 1000 and 750 do not. It decodes to 2000x1500. With TRANSPOSE, the present code uses angle 0 and not sideways. It takes min(1400/2000, 1400/1500) = 0.7 and produces an unrotated, mirrored 1400x1050. The new code uses angle 90 plus a mirror and sideways true. Upright is 1500x2000, the same 0.7 scale applies, and it produces an upright, unmirrored 1050x1400 with those values in CustomBitmap. With FLIP_HORIZONTAL the size stays 1400x1050 under both versions, but only the new one shows the contents the right way round. A plain ROTATE_90 image behaves exactly as today: angle 90, no mirror.

Callers keep the same signature and the same throws clause. They get different pixels and dimensions only for the four mirrored orientations. That difference is what the change is for. The rotateBitmapFromStream doc should say the image is also unmirrored. The old doc on getExifRotation moves to the rotation mapping, with a note that mirroring comes after the rotation.

The ExifInterface constants I need have existed since early API levels, and the class is already imported. The new code needs no import.

A test should decode small fixtures with each of the eight orientation values. It should check the sides of the result: swapped only for 5 to 8 and for 90/270. It should also check the colour of a marked corner pixel to catch a missing or doubled mirror. A file with no EXIF tag and an unreadable stream should both still come out unchanged.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Decodes the image in the stream (which is closed), turns it upright by its EXIF orientation
+	 * Decodes the image in the stream (which is closed), turns it upright and unmirrored by its EXIF orientation
 	 * and scales it down to fit maxWidth x maxHeight. path is the stream's file path or uri, used to
 	 * read the EXIF data of files. keepBitmap returns the bitmap, otherwise it is recycled;
 	 * saveToFile writes it as a JPEG into the external tmp_images folder and returns that path.
@@ -78,13 +78,18 @@
 			throw new IOException("Cannot decode image " + path);
 		}
 
-		int degrees = getExifRotation(data, path);
+		int orientation = getExifOrientation(data, path);
+		int degrees = getRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
 		boolean sideways = degrees == 90 || degrees == 270;
 		int uprightWidth = sideways ? decoded.getHeight() : decoded.getWidth();
 		int uprightHeight = sideways ? decoded.getWidth() : decoded.getHeight();
 		float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postScale(scale, scale);
 		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		if (result != decoded) {
@@ -115,10 +120,11 @@
 	}
 
 	/**
-	 * Clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. Files are read by
-	 * path; other uris from the bytes, which needs API 24. Unknown or unreadable gives 0.
-	 */
-	private static int getExifRotation(byte[] data, String path) {
+	 * EXIF orientation of the image, one of the ExifInterface ORIENTATION_ values. Files are read
+	 * by path; other uris from the bytes, which needs API 24. Unknown or unreadable gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(byte[] data, String path) {
 		try {
 			ExifInterface exif;
 			Uri uri = Uri.parse(path);
@@ -127,20 +133,43 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				exif = new ExifInterface(new ByteArrayInputStream(data));
 			} else {
-				return 0;
-			}
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Utils.printOrSendException(e);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise rotation the EXIF orientation asks for, applied before any horizontal mirroring:
+	 * 0, 90, 180 or 270. Unknown orientations give 0.
+	 */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation needs a horizontal mirror after the rotation of getRotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static byte[] readFully(InputStream is) throws IOException {
